The private feedback job's tests only check some result codes in the batch path that normally runs. The codes 2009 (requeue) and 3002 (still sending) are only checked after a batch has failed and fallen back to one-by-one handling. So a fault in how a successful batch applies them would go unnoticed. Three other cases are also untested: an empty feedback list, feedback sitting under another app's key, and a second run after the list is drained. Add cases for these, and make the repeated launch and queue-state lookups short enough that new cases stay readable.

The private feedback job is run to completion by three tests today. The first goes through the real push send job and then edits the Redis entries in place. It covers 1000, 3102 and 4000. The second seeds the queue directly through queued() and covers entries that cannot be parsed. The third, whenTheBatchFailsEachResultIsAppliedOnItsOwn, mixes a status the log cannot hold (10000) with 1000, 2009 and 3002. That forces the whole batch to fail and each result to be applied one by one.

That last test is the only place where 2009 and 3002 appear at all. It proves the fallback turns 2009 into 35/2009 and 3002 into 32/3002. It says nothing about whether the normal batch path does the same. A job that applies results as a batch and again singly after a failure very likely has two code paths for the same mapping. If the batch path mishandled 2009, for example by logging it instead of requeuing it, no test would notice. The fallback test would still pass, because the batch there never succeeds. This is the main gap I want to close.

I will add a case that seeds five queued rows with queued() and pushes one feedback each with 1000, 3102, 2009, 4000 and 3002. All five are statuses the log can hold, so the batch succeeds. Then I expect delivered to be logged as "1000/1". Failed should read 3102 through the queue-or-log lookup. Retry should read 35/2009, the 4000 push 35/4000, and sending 32/3002. The list must be drained.

For the failed push I use the state lookup rather than logged(). logged() filters on RTN_TYPE 'S' and a fixed OS. The first test only checks 3102 through push.result, so asserting the stricter form would claim more than the file already establishes. I also stay away from asserting that requeued pushes have no log row. The existing tests never say whether a retry leaves an interim log row, so that check could be wrong rather than sharp.

The same case is a natural place to pin down a second property: running the job again after the list is empty changes nothing. run() already adds a fresh quartz_job_date from System.nanoTime(), so a second launch is a new job instance and will not be rejected as complete. After it, delivered should still have exactly one log row, List.of("1000/1"), not two. The requeued and still-sending rows should keep their 35 and 32 states rather than being finalised by an empty read. That guards against a job that re-reads something other than the drained list.

A second new case covers the empty list on its own. A group with one push queued at 30/3000 and a deleted feedbacks key should run to COMPLETED, since run() requires that. The push should stay 30/3000 with no log row, and the list size should be 0. Today nothing shows that an empty read is a no-op rather than an error or a silent finalisation of queued pushes.

The third new case is about keys. The job is launched with app.key, and the existing comment stresses that it is keyed by the app key, not the group key. No test shows that it reads only feedbacks:<app.key>. I will put one entry in feedbacks:TFB-KEYS-A and one in feedbacks:TFB-KEYS-B, each for its own queued push in the same group, and run the job for TFB-KEYS-A. Then the A push is logged as "1000/1" and the A list is empty. The B push stays at 30/3000 with no log row. The B list still holds exactly the entry I pushed, which I compare by rebuilding it with feedback(other, "1000", "1700000000000"). The case deletes the B key at the end so a later run starts clean, the same way the other cases delete their keys up front.

Take the sending push in the batch case. Its request id looks like "<pushId>&&915&&CC-REQ-9&&cust9", and its feedback is {"request_id":"…","status":"3002","send_time":"1700000000000","recv_time":"1700000000000"}. Under the present tests that input only ever appears next to an unfit 10000 entry, so only the fallback sees it. Under the new case it is processed in a batch that holds no unfit entry, and its queue state must read "32/3002". For the key case, an entry under feedbacks:TFB-KEYS-B has no test today. Under the new case it must survive a TFB-KEYS-A run unchanged, with range(otherKey, 0, -1) equal to a one-element list of that same JSON.

For device ids I reuse the ones the existing direct-queue tests use: 901 for the empty case and 911 to 915 for the others. queued() inserts a raw queue row with DEVICE_ID given as a number. logged() joins nothing but filters on OS 'A', so those devices are probably Android fixtures already present in the test database. New ids could point at devices that do not exist. Each test creates its own group through push.appGroup, and logged() filters by PUSH_ID as well as DEVICE_ID. Sharing device ids between cases therefore cannot mix up their rows. queued() still picks up its push id with MAX(PUSH_ID), and each case calls it sequentially, so that assumption holds as before.

The new cases would each repeat two long expressions. One launches the private feedback job with app.key and app.grp.id. The other turns a request id back into a push id for push.result. The fallback test already spells out push.result(Long.parseLong(x.split("&&")[0])) three times. I will add a small state(requestId) helper that does exactly that, and a runPrivate(appKey, grp) helper that calls run() with the same two parameters the tests pass today. Both only forward to existing code, so the assertions mean the same thing. run() still adds quartz_job_date and requires COMPLETED. The existing private-job launches in the three tests switch to runPrivate. The fallback test's three queue-state checks switch to state() with the same expected strings.

The comment explaining that the private job is keyed by the app key moves into runPrivate. It no longer sits above a launch line that no longer spells the key out, so it stays true where it lives. aRedisFailureFailsThePrivateFeedbackJob keeps its own launch and polling. It must end FAILED while runPrivate goes through run(), which asserts COMPLETED, so routing it through the helper would be wrong.

I considered a parameterised table of status to expected state. That would split the five outcomes across separate jobs with separate lists, and each would be a batch of one. A batch of one is too close to the one-by-one path to tell them apart. Keeping all five in one list is what actually exercises the batch write with mixed outcomes. It also mirrors the shape of the fallback case, so a reader can compare the two side by side.

The class comment currently lists what the jobs do. I will extend it to say that every code the private server reports is checked both in a successful batch and in the fallback, and that the job reads only its own app key's list. That way the description matches the new coverage. Nothing outside this test class calls into it, so the helpers and new cases change nothing for other code.

@@ -35,7 +35,8 @@
 /**
  * The feedback jobs through the program's context, after sends of the push send job (PushSendJobTest's
  * stand-ins and rows): Apple's dead tokens mark their devices, the private push server's feedback in Redis
- * ends the queued pushes.
+ * ends the queued pushes. Every result code the private server reports is checked both in a batch that
+ * succeeds and in the one-by-one fallback, and the private job reads only the feedback list of its own app key.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class FeedbackJobTest {
@@ -128,6 +129,17 @@
         // the two times.
         return "{\"request_id\":\"" + requestId + "\"" + (status == null ? "" : ",\"status\":\"" + status + "\"")
                 + ",\"send_time\":\"" + time + "\",\"recv_time\":\"" + time + "\"}";
+    }
+
+    /** the queue or log state of a push named by its request id, as push.result gives it */
+    String state(String requestId) {
+        return push.result(Long.parseLong(requestId.split("&&")[0]));
+    }
+
+    /** runs the private feedback job over an app key's feedback list for a group, requiring COMPLETED */
+    JobExecution runPrivate(String appKey, int grp) throws Exception {
+        // The private feedback job is keyed by the app key, not the group key.
+        return run(privateFeedbackJob, new JobParametersBuilder().addString("app.key", appKey).addLong("app.grp.id", (long) grp));
     }
 
     @Test
@@ -184,8 +196,7 @@
             }
         }
 
-        // The private feedback job is keyed by the app key, not the group key.
-        run(privateFeedbackJob, new JobParametersBuilder().addString("app.key", "TFB-PRV-A").addLong("app.grp.id", (long) grp));
+        runPrivate("TFB-PRV-A", grp);
 
         // delivered and failed move to the log with their feedback codes. After 4000, retry stays
         // in the queue as 35/4000.
@@ -213,7 +224,7 @@
         redis.opsForList().rightPushAll(key, feedback(noStatus, null, "1700000000000"), "not json",
                 "{\"status\":\"1000\"}", feedback(badTime, "1000", "yesterday"));
 
-        run(privateFeedbackJob, new JobParametersBuilder().addString("app.key", "TFB-PARSE-A").addLong("app.grp.id", (long) grp));
+        runPrivate("TFB-PARSE-A", grp);
 
         // The status-less feedback is logged with code 3105 and a receive time. The unreadable
         // time still logs 1000, but without RECV_TIME. The two unusable entries are dropped while
@@ -237,7 +248,7 @@
         redis.opsForList().rightPushAll(key, feedback(first, "1000", "1700000000000"), feedback(unfit, "10000", "1700000000000"),
                 feedback(retry, "2009", "1700000000000"), feedback(last, "1000", "1700000000000"), feedback(sending, "3002", "1700000000000"));
 
-        run(privateFeedbackJob, new JobParametersBuilder().addString("app.key", "TFB-FALLBACK-A").addLong("app.grp.id", (long) grp));
+        runPrivate("TFB-FALLBACK-A", grp);
 
         // After the batch fails, first and last are still logged one by one. unfit has no log row
         // and keeps its 30/3000 queue state. 2009 requeues retry as 35/2009, and 3002 leaves
@@ -245,9 +256,84 @@
         assertEquals(List.of("1000/1"), logged(first));
         assertEquals(List.of("1000/1"), logged(last));
         assertEquals(List.of(), logged(unfit));
-        assertEquals("30/3000", push.result(Long.parseLong(unfit.split("&&")[0])));
-        assertEquals("35/2009", push.result(Long.parseLong(retry.split("&&")[0])));
-        assertEquals("32/3002", push.result(Long.parseLong(sending.split("&&")[0])));
+        assertEquals("30/3000", state(unfit));
+        assertEquals("35/2009", state(retry));
+        assertEquals("32/3002", state(sending));
+    }
+
+    @Test
+    void everyResultIsAppliedByTheBatchWhenNoneIsUnfit() throws Exception {
+        // The same kinds of outcome as in the fallback test, but with no unfit status among them,
+        // so the batch itself applies them all.
+        int grp = push.appGroup("TFB-BATCH", "Y");
+        String delivered = queued(grp, 911);
+        String failed = queued(grp, 912);
+        String retry = queued(grp, 913);
+        String later = queued(grp, 914);
+        String sending = queued(grp, 915);
+        String key = "feedbacks:TFB-BATCH-A";
+        redis.delete(key);
+        redis.opsForList().rightPushAll(key, feedback(delivered, "1000", "1700000000000"), feedback(failed, "3102", "1700000000000"),
+                feedback(retry, "2009", "1700000000000"), feedback(later, "4000", "1700000000000"), feedback(sending, "3002", "1700000000000"));
+
+        runPrivate("TFB-BATCH-A", grp);
+
+        // 1000 and 3102 end the push, 2009 and 4000 requeue it as 35, and 3002 leaves it queued
+        // as 32.
+        assertEquals(List.of("1000/1"), logged(delivered));
+        assertEquals("3102", state(failed));
+        assertEquals("35/2009", state(retry));
+        assertEquals("35/4000", state(later));
+        assertEquals("32/3002", state(sending));
+        assertEquals(0, redis.opsForList().size(key));
+
+        // A second run over the drained list neither logs the delivered push again nor ends the
+        // pushes still in the queue.
+        runPrivate("TFB-BATCH-A", grp);
+
+        assertEquals(List.of("1000/1"), logged(delivered));
+        assertEquals("35/2009", state(retry));
+        assertEquals("35/4000", state(later));
+        assertEquals("32/3002", state(sending));
+    }
+
+    @Test
+    void anEmptyFeedbackListCompletesAndLeavesThePushQueued() throws Exception {
+        int grp = push.appGroup("TFB-EMPTY", "Y");
+        String waiting = queued(grp, 901);
+        String key = "feedbacks:TFB-EMPTY-A";
+        redis.delete(key);
+
+        runPrivate("TFB-EMPTY-A", grp);
+
+        // With nothing to read, the push the server took stays as it left it.
+        assertEquals("30/3000", state(waiting));
+        assertEquals(List.of(), logged(waiting));
+        assertEquals(0, redis.opsForList().size(key));
+    }
+
+    @Test
+    void feedbackIsTakenOnlyFromTheListOfTheJobsAppKey() throws Exception {
+        int grp = push.appGroup("TFB-KEYS", "Y");
+        String mine = queued(grp, 911);
+        String other = queued(grp, 912);
+        String key = "feedbacks:TFB-KEYS-A";
+        String otherKey = "feedbacks:TFB-KEYS-B";
+        redis.delete(key);
+        redis.delete(otherKey);
+        redis.opsForList().rightPush(key, feedback(mine, "1000", "1700000000000"));
+        redis.opsForList().rightPush(otherKey, feedback(other, "1000", "1700000000000"));
+
+        runPrivate("TFB-KEYS-A", grp);
+
+        // Only the A list is read and drained. The B entry stays where it was, and its push keeps
+        // its queue state with no log row.
+        assertEquals(List.of("1000/1"), logged(mine));
+        assertEquals(0, redis.opsForList().size(key));
+        assertEquals(List.of(), logged(other));
+        assertEquals("30/3000", state(other));
+        assertEquals(List.of(feedback(other, "1000", "1700000000000")), redis.opsForList().range(otherKey, 0, -1));
+        redis.delete(otherKey);
     }
 
     @Test
